The third-party login row on the login screen cannot be opened or closed. Its label and arrow indicator both route to a handler that does nothing, and the delayed call made once the screen first gains focus does nothing either. So the social buttons just sit there, and the arrow never responds. Tapping the label or the arrow should fold the panel away or bring it back, with a short animation and the arrow turning to match. Shortly after the screen opens, the panel should fold away once by itself. A folded panel must not catch taps.

Today `selectWay` is an empty method, but a lot of the screen is already built around it. Clicks on `login_tv_three_way` and on `login_img_rhree_way_indercator` both land in one branch of `onClickView` that calls `selectWay`. `initUI` sets a tag of `true` on `mThreeWay` and raises `isOncreate`. `onWindowFocusChanged` posts a delayed call to `selectWay` 800 ms after the first focus gain. The bound views `mIndercator` and `mWayLayout` are never touched. Taken together this reads as a fold/unfold panel whose behaviour was never written, and that is the gap I want to close.

The tag decides the direction. I read `mThreeWay`'s tag as "the panel is currently shown". `initUI` starts it at `true`, and the layout presumably shows the panel by default. A toggle then works without any new state: read the tag, animate to the other state, and write the flipped value back. Keeping the tag, rather than adding a separate boolean, respects what `initUI` already does.

For the motion, I animate `mWayLayout` along `translationY`, from where it stands to either its own height (folded) or 0 (shown). I fade its `alpha` between 1 and 0, and turn `mIndercator` between 0 and 180 degrees, all together in one `AnimatorSet`. Each animator starts from the view's current value, not a fixed one. That way a state left halfway by a cancel does not make the next run jump.

I prefer translation over toggling `GONE` or changing layout params. Translation does not reflow the rest of the form, so the name and password fields and the login button stay where they are while the panel slides. The same reason explains why the automatic first run is tied to window focus. By then the view is measured, so `mWayLayout.getHeight()` is a real distance rather than 0.

A panel that has only slid and faded out would still receive touches on the social buttons. So when a fold animation ends, the layout becomes `INVISIBLE`, and an unfold makes it `VISIBLE` before it starts moving. I use `INVISIBLE` rather than `GONE` for the same reason as before: the space must stay reserved. `onAnimationEnd` also fires on cancel. If the fold is cut short, the panel still ends up not catching taps, which matches the tag already set to folded.

Taps that arrive while an animation is running need a rule. If every tap started a new set from the current values, rapid taps would stack animators that fight over the same properties and flip the tag out of step with what is on screen. I keep the running set in a field and simply ignore `selectWay` while it is running. That is the simplest behaviour that can never desynchronise the tag.

The focus handling has a real flaw once `selectWay` does something. Right now `isOncreate` is cleared only inside the runnable, and the existing comment says so. Any further focus gain inside the 800 ms window, for example a dialog or the notification shade coming and going, posts another run. With an empty `selectWay` that is harmless. With a toggle, the second run would unfold the panel it just folded. I clear `isOncreate` at the moment the run is posted, so at most one automatic run is ever queued, and I rewrite that comment and the field's javadoc to match.

The posted run also has to be something I can take back. I make it a `Runnable` field instead of an anonymous class created inside the handler. That lets two places remove it. First, the click branch for the label and the arrow removes the pending automatic fold before toggling. Without that, a user who opens the panel by hand in the first 800 ms would see it snap shut under them when the timer fires. Second, a new `onDestroy` removes the pending run and cancels the running set. If the user logs in or leaves within the delay, nothing then runs against a screen that is being torn down.

In `onDestroy` I do my cleanup before calling `super.onDestroy()`. The base activity probably releases the view bindings there, after which `mThreeWay` could no longer be relied on. Doing the work first avoids depending on that order.

I considered letting the automatic run check the tag and fold only when the panel is shown, instead of removing callbacks on tap. That still misbehaves when a user folds and then unfolds within the window, because the timer would fold the panel again. Removing the callback expresses the intent directly: once the user has touched the panel, the automatic fold no longer applies.

Here is how one concrete case runs. Suppose the panel is shown, the tag is `true` and `mWayLayout` is 200 pixels tall. Today a tap on the arrow leaves everything as it is: the tag stays `true` and nothing moves. With the new code the same tap moves `translationY` from 0 to 200, `alpha` from 1 to 0 and the arrow's rotation from 0 to 180 over 300 ms. The tag becomes `false`, and at the end the layout is `INVISIBLE`. A second tap makes it `VISIBLE`, slides it from 200 back to 0, fades it to 1, turns the arrow back to 0 and sets the tag to `true`.

A second case is the double focus gain. Say the window gains focus at time 0, loses it briefly and gains it again at 500 ms. Today two runs are posted, firing at 800 ms and at 1300 ms, and both call the empty method. With the new code only the run at 800 ms exists, because `isOncreate` is already `false` at the 500 ms gain. The panel folds once and stays folded.

Nothing else changes for callers. The screen is still started with a plain intent from the advert screen and the settings screen. `initUI` still empties both fields, and `login`, the focus-line colouring and the password checkbox are untouched. The social buttons keep their toast, and in the shown state they are reachable exactly as before. The only new imports are the platform animator classes. I also extend the header comment so it says that `selectWay` now folds and unfolds the panel.

A test should pin down several things. A tap on either the label or the arrow flips the tag and ends with the layout `INVISIBLE` after a fold and `VISIBLE` after an unfold. A tap during a running animation changes neither the tag nor the animation. Two focus gains inside 800 ms still produce exactly one automatic fold. A tap before the timer cancels the automatic fold. Finishing the activity inside the delay runs nothing afterwards.

@@ -4,10 +4,16 @@
  * recovery, login or the social-login buttons. login checks that neither field is empty and sends
  * getUser through request; on success it stores the User in APP, opens NewMainActivity and
  * finishes. isOncreate, set in initUI, makes the first window-focus gain schedule selectWay after
- * 800 ms.
+ * 800 ms. selectWay folds the third-party login panel away or brings it back and turns its
+ * indicator to match; the scheduled first run folds the panel once, and a tap on the panel's label
+ * or indicator toggles it by hand and cancels that first run if it is still pending.
  */
 package grow.star.com.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -64,9 +70,30 @@
 
 
     /**
-     * True from initUI until the delayed run in onWindowFocusChanged clears it.
+     * True from initUI until onWindowFocusChanged posts the delayed first fold.
      */
     boolean isOncreate;
+
+    /**
+     * Duration of the fold/unfold animation of the third-party login panel.
+     */
+    private static final long WAY_ANIM_DURATION = 300;
+
+    /**
+     * The fold/unfold animation last started, kept so taps during it can be ignored and so it
+     * can be cancelled when the screen goes away.
+     */
+    AnimatorSet mWayAnim;
+
+    /**
+     * Folds the panel once after the screen first gains window focus.
+     */
+    final Runnable mAutoFold = new Runnable() {
+        @Override
+        public void run() {
+            selectWay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,15 @@
 
         hideTitleView();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fold or animate the panel once the screen is being torn down.
+        mThreeWay.removeCallbacks(mAutoFold);
+        if (mWayAnim != null)
+            mWayAnim.cancel();
+        super.onDestroy();
     }
 
 
@@ -131,6 +167,8 @@
                 break;
             case R.id.login_tv_three_way:
             case R.id.login_img_rhree_way_indercator:
+                // Once the user has toggled the panel, the automatic first fold no longer applies.
+                mThreeWay.removeCallbacks(mAutoFold);
                 selectWay();
                 break;
             // All three social buttons share one branch that only shows a toast.
@@ -145,25 +183,53 @@
     }
 
 
+    /**
+     * Folds the third-party login panel away when it is shown and brings it back when it is
+     * folded, turning the indicator to match. The tag on mThreeWay holds whether the panel is
+     * currently shown. Calls that arrive while an animation is still running are ignored.
+     */
     private void selectWay() {
+        if (mWayAnim != null && mWayAnim.isRunning())
+            return;
+
+        final boolean shown = Boolean.TRUE.equals(mThreeWay.getTag());
+        float distance = mWayLayout.getHeight();
+
+        if (!shown)
+            mWayLayout.setVisibility(View.VISIBLE);
+
+        ObjectAnimator move = ObjectAnimator.ofFloat(mWayLayout, "translationY",
+                mWayLayout.getTranslationY(), shown ? distance : 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mWayLayout, "alpha",
+                mWayLayout.getAlpha(), shown ? 0f : 1f);
+        ObjectAnimator turn = ObjectAnimator.ofFloat(mIndercator, "rotation",
+                mIndercator.getRotation(), shown ? 180f : 0f);
+
+        mWayAnim = new AnimatorSet();
+        mWayAnim.playTogether(move, fade, turn);
+        mWayAnim.setDuration(WAY_ANIM_DURATION);
+        mWayAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A folded panel must not catch taps on the social buttons.
+                if (shown)
+                    mWayLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        mThreeWay.setTag(!shown);
+        mWayAnim.start();
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flag is cleared only when the runnable runs, so a second focus gain within the 800
-        // ms posts another run.
+        // The flag is cleared as soon as the run is posted: selectWay toggles the panel, so a
+        // second focus gain within the 800 ms must not post another run that would unfold it.
         if (hasFocus && isOncreate) {
-
-            mThreeWay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isOncreate = false;
-                    selectWay();
-                }
-            }, 800);
-
+            isOncreate = false;
+            mThreeWay.postDelayed(mAutoFold, 800);
         }
     }
 
@@ -172,6 +238,7 @@
         mNameEdit.setText("");
         mWordEdit.setText("");
 
+        // The panel starts shown; the tag records whether it is shown.
         mThreeWay.setTag(true);
         isOncreate = true;
     }
